Every selection change on the recharge screen records a "Recharge" stats event, even when the screen picks a row by itself, such as the default first good after the list loads. That makes the stats claim purchases-of-interest users never chose. The adapter should let a caller change the selection without recording an event, while user taps keep being recorded exactly as today.

Right now `selectPosition(int position)` does four things in one go. It stores `selectedIndex`, calls `notifyDataSetChanged()` so every row rebinds, and hands the chosen good (or null for the custom amount) to `activity.setSelectedGood`. It then always calls `GalaxyStats.recordEvent("Recharge", ...)`. It has two callers. The view holder calls it with `getAdapterPosition()` when a row is tapped. The activity calls it with 0 right after `setGoods(result.data.list)`, and with -1 for the custom amount. The activity's call with 0 is almost certainly the automatic default after the goods load, yet it still records "充值" plus the first price. With prices 6 and 30, and assuming `formatFloatString` renders 6 as "6", every load of the page logs "充值6 元" before the user has done anything.

I want to split "change the selection" from "record that the user chose it". I add an overload `selectPosition(int position, boolean recordEvent)` that holds the body, with each `recordEvent` call wrapped in `if(recordEvent)`. The existing one-argument `selectPosition` delegates with `true`, so the holder's tap and the activity's current calls behave exactly as before: the same selection, the same rebinding, the same `setSelectedGood` argument and the same event text. I considered a field-level switch with a setter instead. But the distinction belongs to each call, not to the adapter's lifetime. A single tap and the default pick can happen right next to each other, and a flag would have to be toggled around every programmatic call. A parameter states the intent at the call site.

The selection side must not depend on the flag. With `recordEvent` false, `selectedIndex` is still set, `notifyDataSetChanged()` still runs, and the activity still learns the chosen good, so the pay button and the highlight stay correct. Only the stats call is skipped. This holds in both branches: `selectPosition(0, false)` sets the first good without logging, and `selectPosition(-1, false)` passes null without logging "充值其他金额". The range check `selectedIndex >= 0 && selectedIndex <= getItemCount()` stays exactly as it is. It lets an index equal to the item count through to `goods.get`, which would fail, but that is a separate matter and I keep this change to the stats option.

The class comment at the top says `selectPosition` records a stats event, and the inline comment in the else branch says the event records a custom amount. Both become conditional, so I reword them to say the event is recorded only when the caller asks for it. The activity's initial `selectPosition(0)` should probably switch to the two-argument form with `false`. That belongs in the activity, though, and until it changes, its behaviour is unchanged.

A test should check three things. With `recordEvent` false, `setSelectedGood` receives `goods.get(0)` for position 0 and null for -1, and no stats event is recorded. The one-argument form still records "充值" plus the formatted price for a row and "充值其他金额" for -1. `getSelectedIndex()` returns the passed position either way.

@@ -2,7 +2,8 @@
  * Adapter for the list of goods on the recharge screen, each row a MyPayViewHolder bound to one
  * GoodModel. selectedIndex is the shared selection: holders read it to choose their style, and
  * selectPosition changes it, rebinds every row, tells MyPayActivity which good is chosen (or null
- * for a custom amount) and records a stats event.
+ * for a custom amount) and, unless the caller says the choice was not the user's, records a stats
+ * event.
  */
 package com.netease.lottery.my.MyPay;
 
@@ -67,18 +68,31 @@
     }
 
     public void selectPosition(int position) {
+        selectPosition(position, true);
+    }
+
+    /**
+     * Selects the good at position, or the custom amount for an index outside the list. Pass
+     * recordEvent false when the screen picks a row by itself, such as the default row after the
+     * goods load, so that only choices the user made reach the stats.
+     */
+    public void selectPosition(int position, boolean recordEvent) {
         selectedIndex = position;
         // notifyDataSetChanged rebinds every row, so the old row loses its highlight and the new
         // one gains it.
         notifyDataSetChanged();
         if(selectedIndex >= 0 && selectedIndex <= getItemCount()) {
             activity.setSelectedGood(goods.get(selectedIndex));
-            GalaxyStats.recordEvent("Recharge", "充值" + String.format("%s 元", AppCommonUtil.formatFloatString(goods.get(selectedIndex).goodsPrice)));
+            if(recordEvent) {
+                GalaxyStats.recordEvent("Recharge", "充值" + String.format("%s 元", AppCommonUtil.formatFloatString(goods.get(selectedIndex).goodsPrice)));
+            }
         } else { // 编辑框充值
             // Index -1 from the custom-amount button lands here, so the activity gets null and the
-            // event records a custom amount.
+            // event, when recorded, names a custom amount.
             activity.setSelectedGood(null);
-            GalaxyStats.recordEvent("Recharge", "充值其他金额");
+            if(recordEvent) {
+                GalaxyStats.recordEvent("Recharge", "充值其他金额");
+            }
         }
     }
 
